The app asks the server for its config exactly once, during startup. If that request fails, is answered with a login prompt, errors out or returns unparseable JSON, the default config stays for the whole session and nothing can ask for it again. Screens that build URLs from the config, such as the game gift link, also cannot tell whether they are reading server values or defaults, and cannot be told when real values arrive. Other code should be able to retry the config request, check whether server values have been loaded, and be notified when they are.

Today `onCreate` ends with a call to the private `getConfig()`. That method builds an empty parameter list and passes it to `HttpConnent.get("config", ...)` with an anonymous `HttpCallBack`. Only `onSuccess` does anything: when `result` is not null, it parses it with `Config.JsonToModel(new JSONObject(result))` and assigns `config`. The `onLogin`, `onFailure` and `onError` bodies are empty. A `JSONException` is printed and then swallowed. So the `config` field keeps the `new Config()` it was given at construction unless that single request succeeds with valid JSON.

The gap follows from that. `getConfig` is private and nothing else calls it, so a failed startup request can never be retried during the session. The `config` field is also public and read directly. The game detail screen, for example, builds its gift URL from `LocalApplication.getInstance().config.getGame_gift_url()`. A caller has no way to know whether those values came from the server or are still the defaults, and no way to wait for them. A screen that opens before the reply arrives reads the defaults and never hears about the update.

I want three things: a public way to re-request the config, a query for whether a server reply has been stored, and a listener that fires when one has. The request itself stays as it is. The endpoint name "config", the empty params and the `false` flag do not change, and `config` is still replaced only by a successfully parsed reply. The server protocol is untouched, and every existing read of `config` still sees the same object it sees today.

The retry is a public `reloadConfig()` that delegates to `getConfig()`. I keep `getConfig` private so the startup call in `onCreate` still reads the same. To stop two identical requests running at once, for example when a screen calls `reloadConfig()` while the startup request is still pending, `getConfig` gets a `configLoading` guard. It returns immediately if a request is in flight, and otherwise sets the flag before calling `HttpConnent.get`. Every one of the four callbacks must clear the flag. Otherwise a single failure would block every later retry, which is worse than having no retry. So `onSuccess` clears it first thing, and `onLogin`, `onFailure` and `onError` each clear it. That also means the comment above those three callbacks, which says they do nothing, has to be rewritten. They still leave `config` alone, but they now end the request.

`configLoaded` becomes true only after `config` has been reassigned from a parsed reply. A null `result` or a `JSONException` leaves both `config` and `configLoaded` as they were. `isConfigLoaded()` exposes the flag. I considered making `config` private behind a getter, but callers read the field directly, so it stays public and unchanged. The flag sits beside it rather than replacing it.

For notification I add a nested `OnConfigLoadedListener` interface with one method that receives the new `Config`, plus `addConfigListener` and `removeConfigListener` backed by a list. A plain callback list fits the file better than anything heavier: the class already wires everything through anonymous callbacks. Notification happens inside the `try`, immediately after the assignment, so listeners hear only about replies that were actually stored. `notifyConfigLoaded` iterates over a copy of the list, so a listener that removes itself in its callback does not break the loop.

Registration has a timing trap. A screen that registers after the reply has already arrived would wait forever. So `addConfigListener` calls the listener at once with the current `config` when `configLoaded` is already true. A listener that registers earlier is called when the reply lands. A listener that registers later is called on the spot. Either way it hears exactly once per stored reply. Adding the same listener twice is ignored, as is adding null, so a screen that registers in a lifecycle method that runs repeatedly does not get duplicate calls.

On threading, the `HttpConnent` callbacks are probably delivered on the main thread, as the underlying HTTP library does for its request callbacks. Callers such as screens and fragments would call `reloadConfig` and the listener methods from that same thread. Under that assumption plain fields and an `ArrayList` are enough, and I avoid adding synchronisation the rest of the class does not use. I say in the interface's doc comment that the listener runs on the thread that delivers the HTTP callbacks, without promising more.

Two examples. First, the startup request reaches `onFailure`. Today `config` stays the default `Config`, nothing records that, and the request is never sent again. With the change, `config` is still the default and `isConfigLoaded()` returns false. Because `configLoading` has been cleared, a later `reloadConfig()` sends a fresh "config" request, and if that one parses, `config` is replaced, `isConfigLoaded()` becomes true and registered listeners receive the new object. Second, `reloadConfig()` is called twice in a row while nothing has answered yet. The first call sets `configLoading` to true and sends the request. The second sees the flag and returns without sending anything, so only one request is outstanding.

The file's top comment describes `onCreate` ending with the config request and a successful, parseable reply replacing the default. That remains true. I extend it with a sentence saying the request can be repeated later and that listeners are told when a reply is stored. I also widen the doc comment on `config`, because the replacement can now come from a later request and not only from the one at startup. The comment in `onSuccess` keeps its rule about null results and JSON errors and adds that listeners hear only about stored replies.

Nothing that callers do today changes. `getInstance()`, `userStatusChanged`, `screenW`, `screenH` and the public service fields are untouched. The order inside `onCreate` is the same, with `getConfig()` still called last. The test subclass that overrides `onCreate` and calls `super.onCreate()` still triggers exactly one config request at startup.

A test should pin down several things. A failure callback clears the in-flight state, so a following `reloadConfig` issues a new request. A second `reloadConfig` while a request is pending issues nothing. A null result or malformed JSON leaves `isConfigLoaded()` false and notifies no one. A valid reply sets the flag and calls each registered listener once with the parsed config. A listener added after that reply is called immediately. A listener added twice is called once, and a removed listener is not called on the next stored reply.

@@ -4,6 +4,8 @@
  * and disk caching. It also creates system service handles and package info, stores the screen
  * size in static fields, and creates a log folder under the disk cache directory. Last, it
  * requests the server config, and a successful, parseable reply replaces the default Config.
+ * The request can be repeated later through reloadConfig, and registered listeners are told
+ * whenever a reply has been parsed and stored.
  */
 package com.minelor.application;
 
@@ -41,6 +43,14 @@
 public class LocalApplication extends BaseApplication {
 
 	/**
+	 * Called with the new config each time a server reply has been parsed and stored, on the
+	 * thread that delivers the HTTP callbacks.
+	 */
+	public interface OnConfigLoadedListener {
+		void onConfigLoaded(Config config);
+	}
+
+	/**
 	 * Assigned in onCreate to the running application; the shared fields below are filled only by
 	 * onCreate.
 	 */
@@ -70,10 +80,19 @@
 	public PackageInfo packageInfo;
 	public PackageManager packageManager;
 	/**
-	 * Starts as a default Config and is replaced only when the config request succeeds with valid
-	 * JSON.
+	 * Starts as a default Config and is replaced only when a config request, at startup or through
+	 * reloadConfig, succeeds with valid JSON.
 	 */
 	public Config config = new Config();// 配置表
+	/**
+	 * True once a server reply has replaced the default config.
+	 */
+	private boolean configLoaded = false;
+	/**
+	 * True while a config request is in flight, so a second request is not started.
+	 */
+	private boolean configLoading = false;
+	private final List<OnConfigLoadedListener> configListeners = new ArrayList<OnConfigLoadedListener>();
 	public ImageLoader imageLoader = null;
 
 	@Override
@@ -116,40 +135,87 @@
 	}
 
 	/**
+	 * Whether a server reply has replaced the default config yet.
+	 */
+	public boolean isConfigLoaded() {
+		return configLoaded;
+	}
+
+	/**
+	 * Requests the server config again, for example after the startup request failed. Does
+	 * nothing while a request is still in flight.
+	 */
+	public void reloadConfig() {
+		getConfig();
+	}
+
+	/**
+	 * Registers a listener for stored config replies. If a reply has already been stored, the
+	 * listener is called at once with the current config. Null and repeated listeners are ignored.
+	 */
+	public void addConfigListener(OnConfigLoadedListener listener) {
+		if (listener == null || configListeners.contains(listener)) {
+			return;
+		}
+		configListeners.add(listener);
+		if (configLoaded) {
+			listener.onConfigLoaded(config);
+		}
+	}
+
+	public void removeConfigListener(OnConfigLoadedListener listener) {
+		configListeners.remove(listener);
+	}
+
+	private void notifyConfigLoaded() {
+		List<OnConfigLoadedListener> listeners = new ArrayList<OnConfigLoadedListener>(configListeners);
+		for (OnConfigLoadedListener listener : listeners) {
+			listener.onConfigLoaded(config);
+		}
+	}
+
+	/**
 	 * 获取配置
 	 */
 	private void getConfig() {
+		if (configLoading) {
+			return;
+		}
+		configLoading = true;
 		List<String> params = new ArrayList<String>();
 		HttpConnent.get("config", params, false, new HttpConnent.HttpCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
+				configLoading = false;
 				// A null result keeps the current config; a JSON error is printed and also keeps
-				// it.
+				// it. Listeners hear only about replies that were parsed and stored.
 				if (result != null) {
 					try {
 						config = Config.JsonToModel(new JSONObject(result));
+						configLoaded = true;
+						notifyConfigLoaded();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 
-			// The login, failure and error callbacks do nothing, so config keeps its current value
-			// in those cases.
+			// The login, failure and error callbacks leave config at its current value; they only
+			// end the request so that reloadConfig can try again.
 			@Override
 			public void onLogin() {
-
+				configLoading = false;
 			}
 
 			@Override
 			public void onFailure(HttpException e) {
-
+				configLoading = false;
 			}
 
 			@Override
 			public void onError(String msg) {
-
+				configLoading = false;
 			}
 		});
 	}
